The drawing dialog only fits some bitmaps to the screen. A landscape bitmap wider than the screen keeps its full size, one scaled up to the screen width can become taller than the allowed height, and a portrait bitmap can stay wider than the screen. Parts of the picture then cannot be reached for drawing. A very thin portrait bitmap even makes the dialog crash while opening.

Every bitmap should open entirely inside the space available, with its proportions kept as closely as whole pixels allow. Bitmaps that fit today must keep their present size. Oversized pictures may come back from Done at the smaller, fitted size.

The sizing in onCreate splits on orientation, and each half checks only one side of the screen. The landscape and square half looks at the width, the portrait half looks at the height against heightMaxBitmap, and neither looks at the other side afterwards. Whatever size falls out goes straight into the layout parameters of the RasmView, so a missed side means a surface larger than the space it sits in.

The landscape half has two gaps. A bitmap at least as wide as the screen keeps its own size, so 4000x2000 on a 1080-wide screen gives a surface of 4000x2000. A narrower one is stretched to the screen width with no look at the resulting height. On a device held sideways, say 2340 wide with an allowed height of 900, a 600x300 bitmap becomes 2340x1170, which is 270 pixels too tall.

The portrait half has the mirror gap. With a 1080-wide screen and an allowed height of 1500, a 1500x1600 bitmap is shrunk to 1406x1500, because 0.9375 times 1500 is 1406.25 and the fraction is dropped. The height is now right and the width is still 326 pixels over. A portrait bitmap that is short enough but too wide is not touched at all.

There is also a crash at the thin end. For a 1x2000 bitmap and an allowed height of 900 the ratio is 0.0005, the scaled width is 0.45, and toInt turns that into 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, and nothing here catches it, so the dialog fails while it is being created. Such a bitmap is unusual, but two of the places that open this dialog are crop screens, where a sliver is a believable thing for a user to select.

I could add the missing check to each of the four branches, but that means more nested conditions repeating the same two formulas. The rule is really one rule: pick the preferred size, bring the width inside the screen, then bring the height inside the limit. I prefer to state it once as a calculation on four integers and let onCreate apply the answer. That calculation needs neither a window nor a Bitmap, so keeping it apart from the view code and internal to the module also makes it easy to test.

The order of the steps matters for keeping today's good results. A landscape or square bitmap narrower than the screen still takes the full width, with the height computed by the same division and truncation as now, so 600x300 on a 1080-wide screen remains 1080x540 when the limit allows 540. A portrait bitmap that is within the width skips the first step and meets the same height formula as before, so 500x1000 under a limit of 900 remains 450x900. Small portrait bitmaps are still not enlarged.

One pass over each side is enough. The height step only runs when the height is above the limit, and it lowers the height while following the ratio, so the width can only go down from a value that already fits. For 600x300 in the 2340 by 900 space, the first step gives 2340x1170 and the second gives 1800x900. For 4000x2000 on the 1080-wide screen the first step gives 1080x540, and under a limit of 900 the second has nothing to do. The 1500x1600 case goes to 1080x1152 and stops there.

A bitmap exactly as wide as the screen deserves care. Running it through the division would be harmless in theory, but dividing by a floating-point ratio can land just under the whole number, and truncation would then lose a row. Today such a bitmap keeps its own size, so I leave the width step out when the two widths are equal. Only the height limit can then change it, which is the intended difference.

Shrinking wide bitmaps introduces the zero risk on the other axis: 5000x2 on a 1080-wide screen would compute a height of 0.432 and drop to zero, where today it opens at its own size. So the lower bound of one pixel has to cover both sides, not only the portrait width that fails now. The 1x2000 case then yields 1x900 and 5000x2 yields 1080x1. The proportions are slightly off there, which is unavoidable with whole pixels.

The allowed height itself is a subtraction that could reach zero or below in a very short window. Until now that only concerned portrait bitmaps, but once landscape ones respect the same limit they would hit it too, so I hold it at one or more. A surface one pixel high is no use for drawing, yet the dialog still opens and the back button can close it, which beats an exception during creation.

The consequence a caller can notice is the size of the result. The bitmap is loaded into the rasm context after rescaling so that canvas and layout agree, and the export should therefore have the fitted size. Tall portrait pictures already come back reduced this way, and wide ones will now do the same. Laying out a small view over a full-size canvas would retain the pixels, but it would break that agreement and lean on how RasmView maps touches, which I would have to check first. The callers hand in a bitmap and a listener, and that contract is unchanged.

Tests should pin the fitting calculation with plain numbers: the preserved 1080x540 and 450x900 results, a small portrait left alone, a bitmap exactly as wide as the screen, the three overflow cases, and both slivers ending at one pixel. A check that neither returned side exceeds its bound across a spread of ratios would guard the step order. On a device, opening a wide picture and drawing near its right edge is probably the quickest confirmation that the whole of it can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen drawing surface over a bitmap and hands the drawn result back through the
- * listener. onCreate sizes the RasmView to fit the screen, rescaling the bitmap when needed, and
+ * listener. onCreate sizes the RasmView to fit the screen in both directions, rescaling the bitmap
+ * when needed but never below one pixel a side, and
  * loads the bitmap into the view's rasm context. It then wires undo and redo, three brush colors,
  * a size slider and the done button. The undo and redo icons are visible only while the state
  * reports that the action can be called. Done passes the exported canvas to the listener and then
@@ -34,9 +35,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_draw_image)
-        // Width-to-height ratio of the incoming bitmap, used below to keep proportions when
-        // scaling; for example, 800x400 gives 2.0.
-        val ratio = (bitmap.width.toDouble() / bitmap.height.toDouble())
         findViewById<AppCompatImageView>(R.id.toolbar_btn_back_draw).setOnClickListener {
             dismiss()
         }
@@ -49,43 +47,26 @@
         // Sum of two fixed dimensions, subtracted from the screen height below to give the tallest
         // bitmap height allowed.
         val heightToolbarWorkSpace = context.resources.getDimension(R.dimen._75sdp).toInt() + context.resources.getDimension(R.dimen._70sdp).toInt()
-        val heightMaxBitmap = height - heightToolbarWorkSpace
+        // Kept at one or more, so a very short window cannot ask for an empty bitmap.
+        val heightMaxBitmap = (height - heightToolbarWorkSpace).coerceAtLeast(1)
         Log.d("drawdebug", "onCreate: max hei = " + heightMaxBitmap)
         Log.d("drawdebug", "onCreate: hei bitmap = " + bitmap.height)
 
         val rasmView = findViewById<RasmView>(R.id.rasmview)
         val param = rasmView.layoutParams
-        // Landscape or square bitmaps narrower than the screen are scaled up to the screen width,
-        // with the height taken from the ratio. For example, 600x300 on a 1080-wide screen becomes
-        // 1080x540. Bitmaps at least as wide as the screen keep their own size.
-        if (bitmap.width >= bitmap.height) {
-            if (bitmap.width < width) {
-                val heiScale = (width / ratio).toInt()
-                param.width = width
-                param.height = heiScale
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, heiScale, false)
-            } else {
-                param.width = bitmap.width
-                param.height = bitmap.height
-            }
-        } else {
-            // Portrait bitmaps taller than the allowed height are shrunk to it, with the width
-            // taken from the ratio. For example, 500x1000 with a 900 limit becomes 450x900.
-            // Shorter ones keep their size.
-            if (bitmap.height > heightMaxBitmap) {
-                val widScale = (ratio * heightMaxBitmap).toInt()
-                bitmap = Bitmap.createScaledBitmap(bitmap, widScale, heightMaxBitmap, false)
-                param.width = widScale
-                param.height = heightMaxBitmap
-            } else {
-                param.height = bitmap.height
-                param.width = bitmap.width
-            }
+        // The view and the bitmap share one size, which stays inside both the screen width and the
+        // allowed height. A bitmap that already has that size is used as it is.
+        val (fitWidth, fitHeight) = fitToWorkSpace(bitmap.width, bitmap.height, width, heightMaxBitmap)
+        if (fitWidth != bitmap.width || fitHeight != bitmap.height) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false)
         }
+        param.width = fitWidth
+        param.height = fitHeight
         Log.d("drawdebug", "onCreate: hei bit after ratio = " + bitmap.height)
         rasmView.layoutParams = param
         val rasmContext = rasmView.rasmContext
-        // Loaded after any rescaling, so the canvas matches the layout size set above.
+        // Loaded after any rescaling, so the canvas matches the layout size set above. The done
+        // button therefore exports the fitted size, not the size of the incoming bitmap.
         rasmContext.setRasm(bitmap)
         // Set before the seek bar listener is attached, so this starting value does not call
         // setSize.
@@ -120,4 +101,32 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Returns the width and height at which a bitmap is shown, keeping its proportions and
+        // staying within maxWidth and maxHeight.
+        internal fun fitToWorkSpace(bitmapWidth: Int, bitmapHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Width-to-height ratio; for example, 800x400 gives 2.0.
+            val ratio = bitmapWidth.toDouble() / bitmapHeight.toDouble()
+            var fitWidth = bitmapWidth
+            var fitHeight = bitmapHeight
+            // Landscape or square bitmaps are scaled up to the full width, and any bitmap that is
+            // too wide is shrunk to it. For example, 600x300 with a 1080 width becomes 1080x540.
+            // Narrower portrait bitmaps are not enlarged.
+            val isNarrowLandscape = bitmapWidth >= bitmapHeight && bitmapWidth < maxWidth
+            if (isNarrowLandscape || bitmapWidth > maxWidth) {
+                fitWidth = maxWidth
+                fitHeight = (maxWidth / ratio).toInt()
+            }
+            // Whatever is still too tall is shrunk to the allowed height, which only makes it
+            // narrower. For example, 500x1000 with a 900 limit becomes 450x900.
+            if (fitHeight > maxHeight) {
+                fitWidth = (ratio * maxHeight).toInt()
+                fitHeight = maxHeight
+            }
+            // The short side of a very thin bitmap can round down to zero, which cannot be scaled
+            // to.
+            return Pair(fitWidth.coerceAtLeast(1), fitHeight.coerceAtLeast(1))
+        }
+    }
 }
